The report cache job only offers reports whose default style is on a fixed list, but nothing outside the job can ask about that list. Code that sets up a cache job for a particular report has to repeat the rule or ignore it. Let other code ask whether a given report's default style qualifies, with the same answer the job's own choices use. The choices offered must stay as they are.

The rule for which reports this job handles sits in `_validReportStyles`, a private instance field of the private nested class `ReportChoices`, filled with seven styles in its constructor. Both passes of `getChoices` consult it, and nothing else can. Yet the report properties dialog sets a job's class name to this class directly, so a cache job can be set up from a place other than the choice list. Such a caller probably has a `ReportDefinition` in hand and no means of knowing whether this job would have offered it.

I want one public static question on the job class, `hasCacheableStyle`, taking a `ReportDefinition`. It is static because the answer depends only on the report, and a caller that knows the job by its class should not need an instance. The styles move to a constant on the outer class, and both passes call the new method, so the public answer and the offered choices cannot drift apart. Having callers build the whole choice list and search it for a ref would also work, but it walks every report to answer a question about one. Making the list itself public would expose more than the question needs.

The two passes do not filter alike: the one over `ReportManager` also requires `isAllowed()`, while the one over the security manager's instances looks at style only. I keep that difference, so the method must cover style alone, and its name and comment have to say so. Folding `isAllowed()` into it would change what the second pass offers. A caller that cares about permission still has to ask for it separately.

Take a report whose default style is `ReportStyle.PIE_CHART`. Today the `contains` check in either pass is true, but only `ReportChoices` can see that; afterwards `hasCacheableStyle` returns true for it and both passes get the same result. A report whose default style is null fails the check today, because an `ArrayList` simply does not contain null. A list from `Arrays.asList`, wrapped as unmodifiable, answers false in the same way and does not throw, so that case carries over. The unmodifiable wrapper matters since the list is now shared and no longer built for each `ReportChoices`.

The no-argument constructor stays public, which matters because the platform registry creates the job with it. One side effect is that the styles are now read when the job class initialises and not when the choices are first built; that is probably harmless, since they look like plain constants, but it is worth checking at startup. The comment on `ReportChoices` speaks of a list filled by its constructor and has to change too. A test should pin true for each of the seven styles, false for a style outside them and for null, and a report that is not allowed but has a listed style still answering true.

@@ -24,6 +24,7 @@
 import com.jalvolio.ui.report.ReportView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +32,25 @@
  * Job that runs the selected report for the current user and caches its view.
  */
 public class ReportCacheJob extends ReportJob {
+   /** The default styles a report may have to be offered by this job. */
+   private static final List<ReportStyle> CACHEABLE_STYLES = Collections.unmodifiableList(Arrays.asList(
+         ReportStyle.BAR_CHART, ReportStyle.COMPOSITE, ReportStyle.KPI_CHART, ReportStyle.LINE_CHART,
+         ReportStyle.PIE_CHART, ReportStyle.SQL, ReportStyle.TABULAR));
+
    /**
     * Constructor.
     */
    public ReportCacheJob() {
+   }
+
+   /**
+    * Tells whether the default style of a report is one this job offers. Only the style is
+    * looked at, not whether the current user is allowed to run the report.
+    * @param report the report to check.
+    * @return true if the report's default style is one this job offers.
+    */
+   public static boolean hasCacheableStyle(ReportDefinition report) {
+      return CACHEABLE_STYLES.contains(report.getDefaultStyle());
    }
 
    /**
@@ -100,21 +116,10 @@
    }
 
    /**
-    * Offers as choices the reports whose default style is in the list filled by the constructor,
+    * Offers as choices the reports whose default style passes hasCacheableStyle,
     * labelled with createDisplay and keyed by report ref.
     */
    private static final class ReportChoices implements JobParameterChoices {
-      private List<ReportStyle> _validReportStyles = new ArrayList<ReportStyle>();
-
-      private ReportChoices() {
-         _validReportStyles.add(ReportStyle.BAR_CHART);
-         _validReportStyles.add(ReportStyle.COMPOSITE);
-         _validReportStyles.add(ReportStyle.KPI_CHART);
-         _validReportStyles.add(ReportStyle.LINE_CHART);
-         _validReportStyles.add(ReportStyle.PIE_CHART);
-         _validReportStyles.add(ReportStyle.SQL);
-         _validReportStyles.add(ReportStyle.TABULAR);
-      }
 
       @Override
       public List<JobParameterChoice> getChoices() {
@@ -123,7 +128,7 @@
          // First pass takes reports from ReportManager, keeping only those where isAllowed is true
          // and the style is listed.
          for (ReportDefinition report : ReportManager.getInstance().getReports()) {
-            if (report.isAllowed() && _validReportStyles.contains(report.getDefaultStyle())) {
+            if (report.isAllowed() && hasCacheableStyle(report)) {
                Message display = createDisplay(report);
                choices.add(new JobParameterChoice(report.getRef(), display));
             }
@@ -133,7 +138,7 @@
          // only.
          for (Object o : Application.getInstance().getSecurityManager().createInstances(null, null, "report")) {
             ReportDefinition report = (ReportDefinition) o;
-            if (_validReportStyles.contains(report.getDefaultStyle())) {
+            if (hasCacheableStyle(report)) {
                Message display = createDisplay(report);
                choices.add(new JobParameterChoice(report.getRef(), display));
             }
